FilterPipeline spells out the same small facts in more than one place. The order of the four UV corners the renderer expects (bottom-left, bottom-right, top-left, top-right) is written once as a bare literal in the constructor and again, in a different form, in computeTransform. The current-context check asks EGL twice in one expression. computeTransform also swaps variables by hand just to mirror the result. The corner layout should be stated once, and the context check made plain, so the two paths cannot drift apart. Results for every caller must stay exactly as they are today.

The constructor and computeTransform both produce the eight-float UV array that TextureRender.applyRotation takes, but they do it independently. The constructor hands applyRotation the literal {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f}. computeTransform builds {left, bottom, right, bottom, left, top, right, top}. Both rely on the same corner order, which today is written down only in the javadoc of computeTransform. If someone changes the layout in one place and not the other, a rotated pipeline built by the constructor will disagree with one set through setViewport, and nothing will point at the mismatch. Because the constructor's literal is just the full frame written out by hand, nothing ties it to the layout in computeTransform.

I want one private static function that takes left, bottom, right and top and returns a new array in the renderer's order. The constructor then asks for the full frame as uvQuad(0f, 0f, 1f, 1f). computeTransform returns uvQuad as well. Returning a fresh array on every call keeps what happens today, where each call site allocates its own array. That matters because applyRotation probably keeps or changes the array it is given, so a shared constant would be risky.

I considered having the constructor call setViewport with bounds and crop both equal to the frame size. That would reuse computeTransform completely. But it divides by width and height, and a zero size would then turn the identity transform into NaNs. A small layout helper has no such edge case. It is also easier to read than a RectF round trip.

The flip branch in computeTransform swaps bottom and top through a temporary and then builds the array. With the helper, mirroring just means passing top where bottom goes and bottom where top goes, so the temporary and the reassignment of local variables disappear. I checked the mapping. After the old swap the array was {left, top, right, top, left, bottom, right, bottom}, and that is exactly what uvQuad(left, top, right, bottom) yields.

The context check calls EGL14.eglGetCurrentContext() twice, once for the null test and once for the comparison with EGL_NO_CONTEXT. I am moving it into its own predicate that reads the context into a local once. That needs an import of android.opengl.EGLContext. The constructor keeps its local hasContext, because the value is used twice there: once to decide on initProgram and once to choose the texture id for the SurfaceTexture. The comment above it, about a pipeline that only hands a decoder its output Surface, stays accurate.

Here is one example. With bounds (0, 0, 100, 50) and crop (10, 5, 60, 45), w is 100 and h is 50, so left is 0.1, right is 0.6, bottom is 1 − 45/50 = 0.1 and top is 1 − 5/50 = 0.9. Both the old and the new lines return {0.1, 0.1, 0.6, 0.1, 0.1, 0.9, 0.6, 0.9} when flip is false. With flip true, both return {0.1, 0.9, 0.6, 0.9, 0.1, 0.1, 0.6, 0.1}. For the constructor with a rotation of 90, the old literal and uvQuad(0f, 0f, 1f, 1f) both give {0, 0, 1, 0, 0, 1, 1, 1}. A rotation of 0 still skips applyRotation entirely.

No signature that other code relies on changes. computeTransform stays public static with the same parameters and results, so VideoPlayer's use of it when it calls applyRotation keeps working, and so do the setViewport calls from the player and the encoder. Both new helpers are private. setOutput, awaitFrame and release are untouched because they have nothing to do with the UV layout or the context query.

A test should pin computeTransform for a cropped rectangle with and without flip, including an offset bounds where left and top are not zero, so that the subtraction of bounds.left and bounds.top is covered. It should also check that the full-frame case equals {0, 0, 1, 0, 0, 1, 1, 1}, so the constructor's transform and computeTransform are shown to agree. The context predicate needs a device or an instrumented test. On a thread with no current context it must report false, and after eglMakeCurrent it must report true.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.view.Surface;
 
 import app.video.MediaCallback;
@@ -28,13 +29,12 @@
         this.renderer = new TextureRender(width, height, flipY);
         // Without a current GL context (a pipeline that only hands a decoder its output Surface)
         // nothing is drawn, so no program or texture is made.
-        boolean hasContext = EGL14.eglGetCurrentContext() != null
-                && !EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT);
+        boolean hasContext = hasCurrentContext();
         if (hasContext) {
             this.renderer.initProgram();
         }
         if (rotation != 0) {
-            this.renderer.applyRotation(rotation, new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+            this.renderer.applyRotation(rotation, uvQuad(0f, 0f, 1f, 1f));
         }
         this.surfaceTexture = new SurfaceTexture(hasContext ? this.renderer.textureId : 0);
         this.surfaceTexture.setOnFrameAvailableListener(this);
@@ -53,12 +53,24 @@
         float right = (crop.right - bounds.left) / w;
         float bottom = 1f - (crop.bottom - bounds.top) / h;
         float top = 1f - (crop.top - bounds.top) / h;
-        if (flip) {
-            float t = bottom;
-            bottom = top;
-            top = t;
-        }
+        return flip ? uvQuad(left, top, right, bottom) : uvQuad(left, bottom, right, top);
+    }
+
+    /**
+     * Lays out UV pairs in the order the renderer takes them: bottom-left, bottom-right,
+     * top-left, top-right. Every call returns a new array.
+     */
+    private static float[] uvQuad(float left, float bottom, float right, float top) {
         return new float[]{left, bottom, right, bottom, left, top, right, top};
+    }
+
+    /**
+     * True when a GL context is current on this thread; only then can a program and texture
+     * be made.
+     */
+    private static boolean hasCurrentContext() {
+        EGLContext context = EGL14.eglGetCurrentContext();
+        return context != null && !context.equals(EGL14.EGL_NO_CONTEXT);
     }
 
     /** Rotates the output and shows only the crop rectangle of the source frame. */
